The confirmation dialog builders each repeat the same setup: install a layout, size the window with the 0.9 ratio, look up and fill the title and message, and wire each button so that the caller's callback runs and then the dialog dismisses. The five builders are near-copies of one another, so any change to sizing or to the click-then-dismiss order has to be made five times, and the copies can drift. The builders should share one path for that setup. Every dialog must look and behave exactly as it does today for all existing callers.

Every public builder in ConfirmDialog opens with the same three statements: setContentView with a layout id, a fetch of the window's LayoutParams, and a call to Utils.setParams with context and the literal 0.9. The five-argument createDialog, createCheckDialog and createDialogver then find dcon_title and dcon_message, set their texts, and wire dcon_ok and dcon_can. Each wiring finds the TextView, optionally overrides its label, and installs an anonymous OnClickListener that calls one method on the caller's listener and then calls ConfirmDialog.this.dismiss(). createOkDialog and the one-argument createDialog follow the same pattern with fewer pieces. The only real differences between the builders are which layout they use, where the labels come from, and which callback method each button triggers.

This duplication is where the risk lies. The rule that the callback runs first and dismiss comes after is a deliberate behaviour; its comments point out that a throwing clickOK leaves the dialog open. That rule is written out by hand nine times. The width ratio appears as a bare 0.9 five times, and one copy even carries a comment that says only that its sizing matches the others. If the ratio ever changes, or if dismissal needs to happen differently, a maintainer has to find every copy, and createCheckDialog, which is already described as the same wiring as the five-argument createDialog, is the easiest one to miss.

I want three small private helpers that together hold everything the builders share. installLayout takes a layout id, sets it as the content view and sizes the window through Utils.setParams. The ratio becomes a single WINDOW_WIDTH_RATIO constant with value 0.9, so the number now lives in one place and the sizing is unchanged. bindTexts looks up dcon_title and dcon_message, assigns them to tvTitle and tvMessage, and sets their texts. That keeps the existing fields in step with the current layout, which the five-argument createDialog's comment about being called again on a live dialog depends on. bindButton takes a button id, an optional label and an optional action. It replaces the label only when one is given and installs the one listener that runs the action and then dismisses.

The action is a plain Runnable. The two listener interfaces, OnBttonClick and OnCheckBttonClick, share clickOK and clickcan but are unrelated types, and I cannot make them share a parent without changing a public shape that many activities implement. Adapting each callback into a Runnable at the call site lets one button helper serve both interfaces without touching the interfaces. For the common OnBttonClick case, bindConfirmButtons wires dcon_ok to clickOK and dcon_can to clickcan in one call. The five-argument createDialog, createDialogver and the one-argument createDialog all use it.

I considered having the shorter builders route through the five-argument createDialog instead, as the three- and four-argument overloads already do. That does not fit. createDialogver must always force the update_new label and build its title differently. The one-argument createDialog uses a different layout and never touches title or message. createOkDialog has no cancel button. Sharing at the level of pieces rather than whole builders covers all five without adding flags to a public method.

The null handling needs care so that nothing observable shifts. createOkDialog explicitly allows a null listener, and then the OK tap only dismisses. I keep that by passing a null action when click is null, and bindButton skips a null action before dismissing. For the other builders, today a null listener throws a NullPointerException inside onClick before dismiss. Under the new wiring the Runnable is non-null and its run() dereferences click, so the same exception is raised at the same moment and the dialog likewise stays open. I do not add guards there, because that would be a behaviour change the task does not ask for.

Label handling stays literal. bindButton overrides the text only for a non-null label, which matches every existing "if (ok != null)" and "if (cancel != null)" check. It means the three- and four-argument createDialog overloads, which pass null, still keep the layout's own button texts. createDialogver passes context.getString(R.string.update_new), which is never null, so its OK label is still always replaced, and its cancel label is still optional. The one-argument createDialog passes null for both labels, so the dialog_del_tra_his_loc layout keeps its texts as before.

The per-builder settings that differ stay inside each builder rather than moving into the helpers. setCanceledOnTouchOutside(true) is called by the confirm builders and the deletion builder but not by createOkDialog, and that asymmetry has to survive. setCancelable(true) and return this likewise stay where they are. The check row in createCheckDialog, with its tag-based toggle between btn_check_p and btn_check_selector and its clickCheck reports, is specific to that dialog. It stays as written; only the layout, texts and two buttons above it move onto the helpers.

Order of effects within each builder also matters slightly. Today the confirm builders set title and message, then touch-outside, then buttons. I keep that sequence. setContentView happens first inside installLayout, exactly as before, so every findViewById still resolves against the new layout. The window attributes object is fetched after setContentView, as it is now.

Here is a concrete example. A call like createDialogver("Bug fixes", "Update", "2.1", "Later", click) today installs dialog_confirm, sets the title to "Update v2.1" and the message to "Bug fixes", labels OK with the update_new string and cancel with "Later". Tapping OK calls clickOK and then dismisses. Under the shared helpers it passes "Update v2.1" and "Bug fixes" to bindTexts and the same two labels to bindConfirmButtons, and the visible result and tap behaviour are identical. The version-reordering createDialogVersion, which one screen calls with its own argument order, still forwards to createDialogver unchanged.

A second example is createOkDialog(msg, title, null), which some callers probably use when they only want acknowledgement. Today the OK listener checks click, skips clickOK, and dismisses. Now the builder passes a null action, and bindButton skips it and dismisses, so the result is the same. With a non-null listener, clickOK runs and then the dialog closes, again as before.

Comments need light upkeep. The class header describes the builders as installing their layout and sizing through Utils.setParams with 0.9. I adjust it to say that this now happens through one shared helper and the named ratio, and that button wiring is shared too. The old remark in the deletion builder about having the same 0.9 sizing becomes pointless and goes away. The explanation that dismiss follows the callback, so a throwing callback leaves the dialog open, moves into bindButton, where it now covers every button. The note that callbacks run before dismiss moves to the bindConfirmButtons call in the five-argument createDialog, and the cancel-mirrors-OK remark stays beside createCheckDialog's cancel wiring.

Imports do not change. WindowManager is still needed in installLayout, and ImageView and LinearLayout are still used by the check row. Runnable is in java.lang. The anonymous classes capture parameters that are never reassigned, which the file already relies on in createCheckDialog, so no new language requirement appears.

A test should pin down that each builder still produces the same visible state and callback sequence. For the five-argument createDialog, check that null labels keep the layout texts, that given labels replace them, that an OK tap calls clickOK exactly once before the dialog stops showing, and that a cancel tap does the same for clickcan. For createDialogver, check the " v" title join and the forced update_new label. For createOkDialog, check that touch-outside stays at its default and that a null listener dismisses silently. For createCheckDialog, check that the toggle still reports true then false.

@@ -1,7 +1,8 @@
 /*
- * Builds confirmation dialogs in several layouts. Each builder installs its layout, sizes the
- * window through Utils.setParams with 0.9, wires the buttons and returns the same dialog for
- * chaining. Button handlers call the caller's OnBttonClick or OnCheckBttonClick method first and
+ * Builds confirmation dialogs in several layouts. Each builder installs its layout and sizes the
+ * window through one shared helper (Utils.setParams with WINDOW_WIDTH_RATIO, 0.9), wires the
+ * buttons through another shared helper and returns the same dialog for chaining. Button
+ * handlers call the caller's OnBttonClick or OnCheckBttonClick method first and
  * then dismiss, while Back dismisses with no callback. The shorter createDialog overloads pass
  * null labels to the five-argument version so the layout's own texts stay, and createDialogVersion
  * reorders its arguments into createDialogver.
@@ -36,6 +37,11 @@
     private Context context;
 
     /**
+     * Window width ratio passed to Utils.setParams by every builder.
+     */
+    private static final double WINDOW_WIDTH_RATIO = 0.9;
+
+    /**
      * 操作接口
      */
     public interface OnBttonClick {
@@ -100,40 +106,21 @@
     public ConfirmDialog createCheckDialog(String message, String title, String ok, String cancel, OnCheckBttonClick click) {
         // Same layout and button wiring as the five-argument createDialog, plus a check row that
         // is made visible here.
-        setContentView(R.layout.dialog_confirm);
-        WindowManager.LayoutParams windowLayoutParams = getWindow().getAttributes();
-        Utils.setParams(windowLayoutParams, context, 0.9);
-
-        tvTitle = (TextView) findViewById(R.id.dcon_title);
-        tvTitle.setText(title);
-
-        tvMessage = (TextView) findViewById(R.id.dcon_message);
-        tvMessage.setText(message);
+        installLayout(R.layout.dialog_confirm);
+        bindTexts(title, message);
         setCanceledOnTouchOutside(true);
 
-        TextView tvO = (TextView) findViewById(R.id.dcon_ok);
-        if (ok != null) {
-            tvO.setText(ok);
-        }
-        tvO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindButton(R.id.dcon_ok, ok, new Runnable() {
+            @Override
+            public void run() {
                 click.clickOK();
-                // Dismiss follows the callback, so a clickOK that throws leaves the dialog open.
-                ConfirmDialog.this.dismiss();
-            }
-        });
-
-        TextView tvC = (TextView) findViewById(R.id.dcon_can);
-        if (cancel != null) {
-            tvC.setText(cancel);
-        }
-        tvC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel mirrors OK: clickcan runs, then the dialog closes.
+            }
+        });
+        // Cancel mirrors OK: clickcan runs, then the dialog closes.
+        bindButton(R.id.dcon_can, cancel, new Runnable() {
+            @Override
+            public void run() {
                 click.clickcan();
-                ConfirmDialog.this.dismiss();
             }
         });
 
@@ -172,25 +159,14 @@
 
     public ConfirmDialog createOkDialog(String message, String title, OnBttonClick click) {
         // Single-button layout, with no cancel button and no outside-touch setting.
-        setContentView(R.layout.dialog_ok_confirm);
-        WindowManager.LayoutParams windowLayoutParams = getWindow().getAttributes();
-        Utils.setParams(windowLayoutParams, context, 0.9);
-
-        tvTitle = (TextView) findViewById(R.id.dcon_title);
-        tvTitle.setText(title);
-
-        tvMessage = (TextView) findViewById(R.id.dcon_message);
-        tvMessage.setText(message);
-
-        TextView tvO = (TextView) findViewById(R.id.dcon_ok);
-        tvO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed here; the OK tap then only dismisses.
-                if (click != null) {
-                    click.clickOK();
-                }
-                ConfirmDialog.this.dismiss();
+        installLayout(R.layout.dialog_ok_confirm);
+        bindTexts(title, message);
+
+        // A null listener is allowed here; the OK tap then only dismisses.
+        bindButton(R.id.dcon_ok, null, click == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                click.clickOK();
             }
         });
         setCancelable(true);
@@ -198,42 +174,15 @@
     }
 
     public ConfirmDialog createDialogver(String msg, String title, String version, String cancel, OnBttonClick click) {
-        setContentView(R.layout.dialog_confirm);
-        WindowManager.LayoutParams windowLayoutParams = getWindow().getAttributes();
-        Utils.setParams(windowLayoutParams, context, 0.9);
-
-        tvTitle = (TextView) findViewById(R.id.dcon_title);
+        installLayout(R.layout.dialog_confirm);
         // The version is appended to the title: title "Update" and version "2.1" give "Update
         // v2.1".
-        tvTitle.setText(title + " v" + version);
-
-        tvMessage = (TextView) findViewById(R.id.dcon_message);
-        tvMessage.setText(msg);
+        bindTexts(title + " v" + version, msg);
         setCanceledOnTouchOutside(true);
 
-        TextView tvO = (TextView) findViewById(R.id.dcon_ok);
         // The OK label is always replaced by the update_new string, while the cancel label can
         // still be overridden.
-        tvO.setText(context.getString(R.string.update_new));
-        tvO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.clickOK();
-                ConfirmDialog.this.dismiss();
-            }
-        });
-
-        TextView tvC = (TextView) findViewById(R.id.dcon_can);
-        if (cancel != null) {
-            tvC.setText(cancel);
-        }
-        tvC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.clickcan();
-                ConfirmDialog.this.dismiss();
-            }
-        });
+        bindConfirmButtons(context.getString(R.string.update_new), cancel, click);
 
         setCancelable(true);
         return this;
@@ -285,42 +234,13 @@
     public ConfirmDialog createDialog(String message, String title, String ok, String cancel, final OnBttonClick click) {
         // Called again on a live dialog, this replaces the content view and rebinds tvTitle and
         // tvMessage to the new views.
-        setContentView(R.layout.dialog_confirm);
-        WindowManager.LayoutParams windowLayoutParams = getWindow().getAttributes();
-        Utils.setParams(windowLayoutParams, context, 0.9);
-
-        tvTitle = (TextView) findViewById(R.id.dcon_title);
-        tvTitle.setText(title);
-
-        tvMessage = (TextView) findViewById(R.id.dcon_message);
-        tvMessage.setText(message);
+        installLayout(R.layout.dialog_confirm);
+        bindTexts(title, message);
         // Outside taps dismiss without calling either callback.
         setCanceledOnTouchOutside(true);
 
-        TextView tvO = (TextView) findViewById(R.id.dcon_ok);
-        if (ok != null) {
-            tvO.setText(ok);
-        }
-        tvO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so it sees the dialog still showing.
-                click.clickOK();
-                ConfirmDialog.this.dismiss();
-            }
-        });
-
-        TextView tvC = (TextView) findViewById(R.id.dcon_can);
-        if (cancel != null) {
-            tvC.setText(cancel);
-        }
-        tvC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.clickcan();
-                ConfirmDialog.this.dismiss();
-            }
-        });
+        // The callbacks run before dismiss, so they see the dialog still showing.
+        bindConfirmButtons(ok, cancel, click);
 
         setCancelable(true);
         return this;
@@ -334,31 +254,72 @@
      */
     public ConfirmDialog createDialog(final OnBttonClick click) {
         // Uses a fixed layout whose own texts stay; only the two buttons are wired.
-        setContentView(R.layout.dialog_del_tra_his_loc);
-        WindowManager.LayoutParams componentName = getWindow().getAttributes();
-        // Same 0.9 sizing as every other builder here.
-        Utils.setParams(componentName, context, 0.9);
+        installLayout(R.layout.dialog_del_tra_his_loc);
         setCanceledOnTouchOutside(true);
 
-        TextView tvO = (TextView) findViewById(R.id.dcon_ok);
-        tvO.setOnClickListener(new View.OnClickListener() {
+        // Null labels keep the layout's own button texts.
+        bindConfirmButtons(null, null, click);
+
+        setCancelable(true);
+        return this;
+    }
+
+    /**
+     * Installs the layout and sizes the window the same way for every builder.
+     */
+    private void installLayout(int layoutId) {
+        setContentView(layoutId);
+        WindowManager.LayoutParams windowLayoutParams = getWindow().getAttributes();
+        Utils.setParams(windowLayoutParams, context, WINDOW_WIDTH_RATIO);
+    }
+
+    /**
+     * Binds tvTitle and tvMessage to the current layout and sets their texts.
+     */
+    private void bindTexts(String title, String message) {
+        tvTitle = (TextView) findViewById(R.id.dcon_title);
+        tvTitle.setText(title);
+
+        tvMessage = (TextView) findViewById(R.id.dcon_message);
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Wires one button: a non-null label replaces the layout's text, the action (if any) runs
+     * and the dialog is dismissed afterwards.
+     */
+    private void bindButton(int buttonId, String label, final Runnable action) {
+        TextView button = (TextView) findViewById(buttonId);
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss follows the callback, so an action that throws leaves the dialog open.
+                if (action != null) {
+                    action.run();
+                }
+                ConfirmDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Wires dcon_ok to clickOK and dcon_can to clickcan.
+     */
+    private void bindConfirmButtons(String ok, String cancel, final OnBttonClick click) {
+        bindButton(R.id.dcon_ok, ok, new Runnable() {
+            @Override
+            public void run() {
                 click.clickOK();
-                ConfirmDialog.this.dismiss();
-            }
-        });
-
-        TextView tvC = (TextView) findViewById(R.id.dcon_can);
-        tvC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+        bindButton(R.id.dcon_can, cancel, new Runnable() {
+            @Override
+            public void run() {
                 click.clickcan();
-                ConfirmDialog.this.dismiss();
-            }
-        });
-
-        setCancelable(true);
-        return this;
+            }
+        });
     }
 }
